Four of the states that follow feature initialization each declare their own expiration details, and three repeat the same explanation. Code holding one of these states cannot read the details without knowing its exact type. Define and document the concept once, leaving state contents and construction unchanged.

WaitingForServer, WaitingForSecureSession, Valid and InternetDisconnected each declare a nullable expirationDetails that defaults to null, but FeatureInitialized, the type they share, knows nothing about it. The four properties are therefore unrelated as far as the compiler is concerned. The rule that a present value means the session was valid when configured and a timer was started is written out three times, so any correction has to be made in three places.

I want FeatureInitialized to own the property and its documentation, with the four data classes overriding it. An abstract property would force states without a timer, such as ServerError, to override it with null, which only moves the repetition. A separate interface for the four states would still make a caller holding a FeatureInitialized test the type first. An open property whose getter returns null avoids both, and because it has no backing field, ServerError still stores nothing.

Take a reference typed as FeatureInitialized. If it holds Valid(expirationDetails = details), reading expirationDetails does not compile today without first narrowing to Valid; with the shared property it returns details. If it holds ServerError, the same read returns null. Valid() still has null details, and the constructor parameters keep their names, order and defaults, so copy, equality and toString of the data classes behave as they do now.

The workflow starts in WaitingForFeatureInit, which sits outside FeatureInitialized, and its snapshotState returns null, so neither the initial state nor any saved form is affected. If an extension property of the same name exists on FeatureInitialized elsewhere, the member would take precedence over it, so that still has to be checked. A test should read expirationDetails through the FeatureInitialized type, expecting the supplied value from each of the four data classes and null from ServerError.

@@ -27,19 +27,22 @@
    * feature.
    */
   sealed class FeatureInitialized : StandardSecureSessionState() {
+    /**
+     * If present, the session was valid when it was configured, and an expiration timer was
+     * started. Null for states that carry no timer.
+     */
+    open val expirationDetails: ExpirationDetails? get() = null
+
     /** The specified [secureSessionRequest] worker is the specific instance we're waiting for,
      * identified by [workerUuid].
      *
      * @param isRefresh: indicates whether this request refreshes an existing session.
-     *
-     * @param expirationDetails: if present, the session was valid when it was configured, and
-     * an expiration timer was started.
      */
     data class WaitingForServer(
       val secureSessionRequest: Worker<SuccessOrFailure<ByteArray>>,
       val workerUuid: String = UUID.randomUUID().toString(),
       val isRefresh: Boolean,
-      val expirationDetails: ExpirationDetails? = null,
+      override val expirationDetails: ExpirationDetails? = null,
     ) : FeatureInitialized()
 
     /**
@@ -49,15 +52,11 @@
     data class WaitingForSecureSession(
       // Tracks whether we're waiting on reader confirmation after sending the server response.
       val waitingOnReaderComms: Boolean = false,
-      val expirationDetails: ExpirationDetails? = null,
+      override val expirationDetails: ExpirationDetails? = null,
     ) : FeatureInitialized()
 
-    /**
-     * @param expirationDetails: if present, the session was valid when it was configured, and
-     * an expiration timer was started.
-     */
     data class Valid(
-      val expirationDetails: ExpirationDetails? = null,
+      override val expirationDetails: ExpirationDetails? = null,
     ) : FeatureInitialized()
 
     // Invalid, ReaderTimeout and ServerError store no data.
@@ -68,11 +67,8 @@
     object ReaderTimeout : FeatureInitialized()
     object ServerError : FeatureInitialized()
 
-    /** @param expirationDetails: if present, the session was valid when it was configured, and
-     * an expiration timer was started.
-     */
     data class InternetDisconnected(
-      val expirationDetails: ExpirationDetails? = null,
+      override val expirationDetails: ExpirationDetails? = null,
     ) : FeatureInitialized()
 
     /**
